Feedback delivery gives up on the first network hiccup. If the connection times out, the socket drops mid-read or the host can't be reached, the sender reports 0 at once and the user's text is lost. This is common on flaky mobile connections, where a second try a moment later often succeeds. Callers need a way to say how many times to try and how long to wait between tries. A plain server answer other than "1" should still be final. By default it should behave exactly as today: one try, and cancel still works.

Today `run()` does everything inside one try block. It checks `cancelled`, opens the connection with 10-second connect and read timeouts, writes the UTF-8 body, and reads the response in chunks, checking `cancelled` after each read. It trims the body, maps it to 1 or 0 through the callback, and closes the streams in `finally`. Any exception along the way lands in the single `catch (Exception e)`, which calls `callback.onResult(0)` and logs. So a transient `SocketTimeoutException` or `IOException` is reported the same way as a real rejection, and nothing gets a second chance.

The fix I want is an opt-in retry that applies only to the network attempt. For that, the attempt has to be something I can call more than once. I'll turn the current body of `run()` into a private `post()` that throws `Exception` and returns the trimmed response. It returns null when it notices `cancelled`, either before connecting or after a chunk is read. The streams are still closed in its own `finally`, so each attempt cleans up after itself before the next one starts. The existing `Log.e("responeStr", ...)` line stays in `post()`, right before the return.

A new `run()` wraps calls to `post()` in a loop. On success it breaks out. On an exception it rethrows if this was the last allowed attempt. Otherwise it logs a warning and sleeps for the configured delay. After the loop, a null response means the run was cancelled, so it returns without touching the callback, just as the current early `return` statements do. Otherwise the mapping of the response to `onResult(1)` or `onResult(0)` is the same text as today. All of that sits inside an outer try whose catch is the current failure path: call `onResult(0)` if there is a callback, then log `"Exception"`.

I also considered making the retry decision inside the existing single try/catch, by looping around the whole body. The trouble is that the callback is invoked inside that try. An exception thrown by the callback would then look like a network failure and trigger another POST of feedback the server has already accepted. With the network part isolated in `post()`, only failures of connect, write or read are retried. The callback runs once, after the loop. That keeps the current quirk, where a throwing callback gets a follow-up `onResult(0)`, exactly as it is instead of turning it into duplicate submissions.

Another tempting approach is to retry when the server answers with anything other than "1". I'm not doing that. A body of "0" or an empty body is the server's actual decision, and resending would just repeat it or, worse, store the feedback twice. Retries are limited to exceptions.

The configuration is two setters next to `cancel()`, plus two fields. `setMaxAttempts(int)` clamps values below 1 to 1, so the default of a single attempt means no retry at all. `setRetryDelay(long)` clamps negative values to 0 and sets the pause in milliseconds between attempts. `Thread.sleep(0)` is harmless, so no delay just means retrying immediately. The constructor, `cancel()` and the callback contract stay untouched, so existing callers that never call the setters get exactly the current behaviour. I'm not touching the timeouts, the User-Agent, the URL or the request body, since the server depends on those.

Cancellation needs care. `post()` keeps the check before connecting, and it runs on every attempt. So a `cancel()` that arrives while a failed attempt is being logged, or during the sleep, is seen as soon as the next attempt starts. That attempt returns null and the run ends without a callback. If cancellation comes after the last allowed attempt has already thrown, the outer catch still reports 0. That is the same as today, where an exception after `cancel()` also reports 0. The chunk-loop check changes only from `return;` to `return null;`. Its comment about returning without a result while `finally` still closes the streams stays true.

If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. That exception is not caught by the inner catch around `post()`, so it falls through to the outer catch. The run reports 0 and stops retrying. That seems right: whoever interrupts the thread wants it to stop, and 0 is the existing "feedback failed" signal. The rethrow of `e` in the inner catch compiles because the enclosing try catches `Exception`. The local `responeStr` starts at null and is only read after the loop, which exits only through `break` after assignment or through a throw.

Here is an example. A caller keeps the defaults, and the connect times out. Under the present lines, the catch calls `onResult(0)` once and logs. Under the new lines, the first attempt throws, `attempt` is 1 and `maxAttempts` is 1, so the exception is rethrown. The outer catch calls `onResult(0)` once and logs `"Exception"`. The result is identical.

A second example: a caller sets `setMaxAttempts(3)` and `setRetryDelay(2000)`. The first attempt times out and the second gets the body "1\n". Today that run reports 0. With the change, attempt 1 throws, a warning is logged and the thread sleeps 2000 ms. Attempt 2 returns the trimmed "1", and the callback receives `onResult(1)` exactly once. If instead all three attempts fail, the callback receives a single `onResult(0)` after the third failure. It is never called once per failure.

The class header comment currently says any exception yields 0 and that the flag is checked "before connecting". Both need to be reworded: exceptions are retried up to the configured number of attempts with the configured wait, and only an exception on the last attempt yields 0. The cancel check now happens before each connect.

A test should pin down four things. First, with default settings a failing endpoint produces exactly one `onResult(0)`, just as today. Second, with several attempts allowed, a transient failure followed by a "1" response yields exactly one `onResult(1)`. Third, a "0" response is never retried. Fourth, calling `cancel()` during the retry delay ends the run with no callback at all. Out-of-range setter values, 0 or negative for attempts and negative for delay, should behave like 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Posts the feedback text as UTF-8 on whatever thread runs it, reads the whole response, then
  * reports through FeedbackCallback. It reports 1 when the trimmed body is exactly "1" and 0
- * otherwise, and any exception also yields 0. cancel() sets a flag that is checked before
- * connecting and after each chunk is read, and a cancelled run returns without calling the
- * callback.
+ * otherwise. An exception is retried up to setMaxAttempts times (one attempt by default, so no
+ * retry), waiting setRetryDelay milliseconds in between, and an exception on the last attempt
+ * yields 0. cancel() sets a flag that is checked before each connect and after each chunk is
+ * read, and a cancelled run returns without calling the callback.
  */
 package com.mirovik.star.filemanager.feedback;
 
@@ -27,6 +28,8 @@
 	private FeedbackCallback callback;
 	private StringBuffer data;
 	private boolean cancelled;
+	private int maxAttempts = 1;
+	private long retryDelay = 0;
 
 
 	public FeedbackSender(StringBuffer data, FeedbackCallback callback) {
@@ -37,8 +40,62 @@
 	public final void cancel() {
 		cancelled = true;
 	}
+
+	/**
+	 * How many times the post is tried when it fails with an exception. Values below 1 count as 1.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Milliseconds to wait between failed attempts. Negative values count as 0.
+	 */
+	public final void setRetryDelay(long millis) {
+		this.retryDelay = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public final void run() {
+		try {
+			String responeStr = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					responeStr = post();
+					break;
+				} catch (Exception e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					Log.w(TAG, "Attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(retryDelay);
+				}
+			}
+			// post() returns null when it was cancelled; no result is reported then.
+			if (responeStr == null) {
+				return;
+			}
+			if (callback != null) {
+				if (Strings.isEmpty(responeStr)) {
+					callback.onResult(0);
+				} else {
+					if("1".equals(responeStr)) {
+						callback.onResult(1);
+					} else {
+						callback.onResult(0);
+					}
+				}
+			}
+		} catch (Exception e) {
+			//反馈失败
+			if (callback != null) {
+				callback.onResult(0);
+			}
+			Log.e(TAG, "Exception", e);
+		}
+	}
+
+	private String post() throws Exception {
 		URLConnection connection = null;
 		InputStream in = null;
 		BufferedInputStream bis = null;
@@ -47,7 +104,7 @@
 		byte[] buffer = new byte[bufferSize];
 		try {
 			if (cancelled) {
-				return;
+				return null;
 			}
 			URL url = new URL(URL);
 			connection = url.openConnection();
@@ -73,31 +130,14 @@
 			while((count = bis.read(buffer)) != -1) {
 				// Returns without a result, and the finally block still closes the streams.
 				if (cancelled) {
-					return;
+					return null;
 				}
 				baos.write(buffer, 0, count);
 			}
 
 			String responeStr = baos.toString().trim();
 			Log.e("responeStr", "responeStr="+responeStr);
-			if (callback != null) {
-				if (Strings.isEmpty(responeStr)) {
-					callback.onResult(0);
-				} else {
-					if("1".equals(responeStr)) {
-						callback.onResult(1);
-					} else {
-						callback.onResult(0);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			//反馈失败
-			if (callback != null) {
-				callback.onResult(0);
-			}
-			Log.e(TAG, "Exception", e);
+			return responeStr;
 		} finally {
 			try {
 				if (baos != null) {
